Changing a user's name, title and gender together takes three separate requests. Each profile setter on the user filter adds its own "user" path segment, so chaining them on one filter repeats that segment instead of producing one combined request. We want a single call that sends any of these three fields in one request, and leaves out the fields the caller does not want to change.

Today every profile setter, such as withTargetName, withTargetTitle and withTargetGender, calls addPathSegment("user") and then adds exactly one query parameter. The header comment states the same design: each call sends one field. That is fine for one field at a time. But a caller who wants to update name and title together has only two options. It can chain the setters, which adds the "user" segment twice and probably yields a doubled path the server will not recognise. Or it can build a separate filter and request for each field. UserProvider uses the second pattern, creating a fresh UserFilter and calling one setter on it.

The gap is a setter that writes one "user" segment and then several query parameters. I considered changing the existing setters so that they add the segment only once. That would need state tracking in every method, and it would change how existing chained or single calls build their path. A separate method leaves every current caller's output exactly as it is. I keep it to the three free-text profile fields that already have setters side by side: name, title and gender. The notification flags and the avatar id are booleans and ints, so they have no natural "not set" value, and mixing them in would force boxed types or extra overloads.

Since the point is partial updates, a null argument means "leave this field alone", and the parameter is not added. Passing all three as null gives just the "user" segment with no parameters. That matches what the endpoint would receive with no profile change, and I don't add special handling for it. The parameter names stay exactly "name", "title" and "gender", the ones the single-field setters already send, so the server sees nothing new. The header comment still says most profile methods send one field per call. That remains true, but I extend it to mention the combined method so the description of the file stays accurate.

Here is an example. Under the present lines, new UserFilter().withTargetName("Ann").withTargetTitle("Lead") calls addPathSegment("user") twice and adds name=Ann and title=Lead. Under the new lines, new UserFilter().withTargetProfile("Ann", "Lead", null) adds "user" once, with name=Ann and title=Lead, and sends no gender parameter. Likewise withTargetProfile(null, null, "female") sends only gender=female on a single "user" segment.

A test should check that the built path from withTargetProfile contains exactly one "user" segment after "v2/". It should also check that only the non-null fields appear as query parameters, and that their names and values match what withTargetName, withTargetTitle and withTargetGender produce on their own. UserProvider can later switch its multi-field profile update to this call, but nothing outside this class has to change now.

@@ -2,7 +2,8 @@
  * Builds user-account request paths under "v2/": the user record, contacts, password, bound
  * accounts, the pipe and user search. Most profile methods add a "user" segment plus one query
  * parameter, so each call sends one field such as name, title, gender, a notification flag or the
- * avatar id.
+ * avatar id. withTargetProfile sends name, title and gender together on a single "user" segment,
+ * leaving out any field passed as null.
  */
 package com.jalsalio.sdk.filter;
 
@@ -71,6 +72,24 @@
 	public UserFilter withTargetGender(String targetGender) {
 		addPathSegment("user");
 		addQueryParameter("gender", targetGender);
+		return this;
+	}
+
+	/*
+	 * Sets several profile fields in one request; fields passed as null are not sent.
+	 */
+	public UserFilter withTargetProfile(String targetName, String targetTitle,
+			String targetGender) {
+		addPathSegment("user");
+		if (targetName != null) {
+			addQueryParameter("name", targetName);
+		}
+		if (targetTitle != null) {
+			addQueryParameter("title", targetTitle);
+		}
+		if (targetGender != null) {
+			addQueryParameter("gender", targetGender);
+		}
 		return this;
 	}
 
